When sending a tracking event to the regions, a request that fails with an exception carrying no message is treated as if it had been delivered. If every region fails and at least one failure is of that kind, the caller gets the parameters back and believes the event went out. Any failed request must count as failed, so that a total failure is always reported as one.

`sendToAll` starts one `async` per region and reduces each outcome to a nullable string: null after `requestIgnoringResponse` returns, and `t.message` after it throws. The next step reads null as success through `results.any { it == null }`. However, `message` on a `Throwable` is itself nullable, and an exception built without arguments, such as `IOException()`, has none. Such a failure therefore produces the same value as a delivered request, and the two can no longer be told apart by the time `anySuccess` is computed.

With two regions where one throws `IOException("timeout")` and the other throws `IOException()`, `results` is `["timeout", null]` today. `anySuccess` is true and the parameters are returned, although nothing was delivered. With a single region throwing `IOException()`, `results` is `[null]` and the outcome is the same false success. It also means that the "unknown tracking failure" fallback is never used when a request has failed: a null entry returns early, and otherwise there is a message to pick.

The smallest sound fix is to let each `async` yield the throwable itself, typed as `Throwable?`. Null then arises only when the request returned, so `any { it == null }` becomes correct as it stands. I could instead replace a missing message with a placeholder string inside the catch block, but success would still be encoded in the absence of text, and the fallback in `detail` would become redundant. Kotlin's `Result` would also work, but a nullable throwable keeps the existing try/catch shape and the existing success check.

The detail for `TrackingFailed` now has to come from the throwables, so it takes the first non-null `message` and otherwise uses the existing fallback text. In the first example the new lines throw `TrackingFailed` with "timeout". If the two failures come in the opposite order, the detail is still "timeout", because the failure without a message is skipped when choosing the text. In the single-region example the detail is "unknown tracking failure". When one region succeeds and another throws `IOException()`, the parameters are still returned, which is the intended best-effort behaviour. The KDoc line that promises the first failure message needs to say what happens when messages are missing, and the comments describing the result values need to match.

Callers will notice one difference: an event that failed everywhere can now raise `TrackingFailed` where it used to return parameters. The SDK class returns the result of `provider.track(event, data)`, so the error should reach its callers the same way it already does when every failure has a message. A test should go through `track` with a fake network and pin three cases: all regions failing without a message, a mix of failures with and without one, and one success beside a failure without a message. The first two must throw with the details given above, and the last must return the parameters.

@@ -128,7 +128,8 @@
     /**
      * Best-effort fan-out: returns the parameters if at least one endpoint succeeded.
      * Only if every endpoint failed is a [GaldalioCallError.TrackingFailed] thrown,
-     * carrying the first failure message.
+     * carrying the first failure message that is present, or a generic text if no failure
+     * has one. A request that throws counts as failed even when its throwable has no message.
      */
     private suspend fun sendToAll(
         regions: List<TrackingRegion>,
@@ -142,20 +143,22 @@
             scope.async {
                 try {
                     network.requestIgnoringResponse(urlFor(region), parameters)
-                    // Each result is null when the request returned, or the throwable's message
-                    // when it threw.
-                    null as String?
+                    // Each result is null when the request returned, or the throwable when it
+                    // threw. The throwable is kept whole because its message may be null, which
+                    // would look like success.
+                    null as Throwable?
                 } catch (t: Throwable) {
-                    t.message
+                    t
                 }
             }
         }.awaitAll()
-        // A null entry counts as success. For example, results of [null, "timeout"] return the
-        // parameters.
+        // A null entry counts as success. For example, results of [null, IOException()] return
+        // the parameters, while [IOException()] does not.
         val anySuccess = results.any { it == null }
         if (anySuccess) return parameters
-        // All failed: surface a unified error.
-        val detail = results.firstNotNullOfOrNull { it } ?: "unknown tracking failure"
+        // All failed: surface a unified error. Failures without a message are passed over here, so
+        // the fallback text is used only when none of them has one.
+        val detail = results.firstNotNullOfOrNull { it?.message } ?: "unknown tracking failure"
         throw GaldalioCallError.TrackingFailed(detail)
     }
 
